A video whose proportions differ from those of its container is always drawn distorted: the picture is pulled to the full width and height of the view, so a landscape clip in a portrait container looks squashed sideways. Callers of the video player wrapper have no way to ask for anything else. Let a caller choose between today's stretching, showing the whole picture undistorted, and covering the whole container undistorted with the overflow cut off. The choice should work before or during playback, survive view size changes, and carry over to later videos. Callers that choose nothing must see no difference.

A TextureView draws its content across its whole bounds unless it is given a transform. The wrapper sets none in the places where it would have to: onSurfaceTextureSizeChanged is empty, and onVideoSizeChanged checks that the event belongs to the current player, then copies textureView into a local variable that nothing uses. The video's dimensions arrive there as width and height and are dropped. So the wrapper receives what it needs to draw the picture in proportion, and never acts on it.

Numbers make the effect plain. Take a view of 1080 by 1920 and a video of 1280 by 720. Today the picture is drawn at 1080 by 1920, which means a horizontal factor of 0.84375 and a vertical factor of about 2.67. Everything in the frame comes out roughly three times too tall for its width. A video of 720 by 1280 in the same view gets 1.5 in both directions and looks right, so the flaw only shows when the proportions disagree.

There are two sensible undistorted results, and neither suits every screen. One shows the entire frame and leaves part of the container uncovered; the other covers the container and loses the edges of the frame. They differ only in whether the smaller or the larger of the two factors is used for both axes, so offering both costs one conditional. I make the choice an enum, ScaleMode, with STRETCH, FIT and CROP, because a boolean could not express three outcomes and integer constants would admit meaningless values.

STRETCH has to be the default. The fragment that uses this class constructs the wrapper and calls open with a container, a path, a callback and the looping flag, and it picks no scaling. It should keep getting the picture it gets now. I leave the constructor and open alone and add a separate public setter, setScaleMode, so no existing call changes its meaning or its signature.

For the mechanism I prefer TextureView.setTransform over changing the view's layout parameters. Resizing the view would alter its surface size, trigger another layout pass and tie the result to how the container positions its children. A transform leaves the view and its surface as they are and only changes how the picture is placed within them. It also handles cropping without asking the container to clip an oversized child.

The one subtle point is that the matrix applies to the picture after it has been stretched to the view, not to raw video pixels. I therefore compute the two stretch factors, pick one common scale, and divide that scale by each factor. For the landscape example in FIT the common scale is 0.84375, so the matrix gets 1 horizontally and about 0.316 vertically, and the picture is 1080 by 607.5. In CROP the common scale is about 2.67, the matrix gets about 3.16 and 1, and the picture is about 3413 by 1920 with its sides outside the view. The pivot is the middle of the view, so bars or losses are equal on opposite sides.

The video size and the view size become known at independent moments, and I should not assume which comes first. A single private method, updateTransform, reads whatever is known and sets the matrix, and every event that can change an input calls it: the texture becoming available, the texture changing size, the player reporting a video size, and the caller choosing a mode. Whichever arrives last finds everything in place. In onSurfaceTextureAvailable I call it before setSurface, so that the placement is settled before the player is handed the surface.

Until all four dimensions are positive there is nothing meaningful to compute, and dividing by a zero video width would give an infinite factor. In that state the method sets the identity matrix, which is plain stretching. This also covers a player that reports zero by zero, which MediaPlayer is allowed to do when it has not determined a size. A mode chosen before open simply waits in the field until the sizes arrive.

View size changes matter because rotation is the case where a stale matrix would be most visible. Suppose the 1280 by 720 video is in FIT and the view goes from 1080 by 1920 to 1920 by 1080. Both factors become 1.5 and the matrix returns to 1 by 1, filling the view exactly. If the size change were ignored, the vertical factor of about 0.316 would remain and the picture would be a thin strip. Having onSurfaceTextureSizeChanged call updateTransform prevents that.

The remembered video size belongs to one player, so release sets it back to zero next to the other per-video state. Otherwise a second video could be placed with the first one's proportions until its own size arrived. The mode is different: it is a preference of the caller, not a property of the file, so release does not touch it and it carries over to later videos. The existing comparison of mp with mMediaPlayer in the size listener still keeps events from a replaced player out of the stored size.

In STRETCH the wrapper now sets an identity transform where it previously set none. That is the transform a TextureView starts with, so the drawn result is the same for existing callers. In FIT the uncovered area is not painted by the wrapper; what appears there is probably the container's background, and a screen that wants black bars should provide them itself.

A test should pin down the matrix for the landscape example in each mode, and check that the order of the video size and the surface makes no difference. It should also cover switching modes after both sizes are known, changing the view's size in FIT, and an open following a reset, where the mode must persist and the old dimensions must not. Finally, a video matching the view's proportions should give factors of 1 in all three modes.

@@ -11,6 +11,7 @@
 package com.lemon.faceu.core.av.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -44,6 +45,24 @@
         void onProgress(int current, int max);
     }
 
+    /**
+     * How the picture is placed when its proportions differ from those of the container.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the container in both directions; the picture may be distorted.
+         */
+        STRETCH,
+        /**
+         * Shows the whole picture undistorted; part of the container may stay uncovered.
+         */
+        FIT,
+        /**
+         * Covers the whole container undistorted; edges of the picture may be cut off.
+         */
+        CROP
+    }
+
     static final String TAG = "Movie.SimpleVideoWatcherWrap";
 
     RelativeLayout container;
@@ -56,6 +75,15 @@
     FileInputStream fileStream;
     MediaPlayer mMediaPlayer;
     boolean mLooping = false;
+    /**
+     * Chosen by the caller; release leaves it alone, so it also applies to later videos.
+     */
+    ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Picture size reported by the current player, 0 while it is unknown.
+     */
+    int videoWidth;
+    int videoHeight;
     /**
      * Whether playback is requested.
      */
@@ -194,12 +222,14 @@
     TextureView.SurfaceTextureListener surfaceListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
+            // Placed first, since setSurface may start playback.
+            updateTransform();
             setSurface(new Surface(surfaceTexture));
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i1) {
-
+            updateTransform();
         }
 
         @Override
@@ -301,7 +331,9 @@
                     if (mp != mMediaPlayer) {
                         return;
                     }
-                    TextureView view = textureView;
+                    videoWidth = width;
+                    videoHeight = height;
+                    updateTransform();
                 }
             });
             Logger2.d(TAG, "init MediaPlayer");
@@ -327,6 +359,8 @@
         playWhenReady = false;
         prepared = false;
         surfaceReady = false;
+        videoWidth = 0;
+        videoHeight = 0;
         completed = false;
         savedPosition = 0;
     }
@@ -424,6 +458,32 @@
         }
     }
 
+    /**
+     * Takes effect at once, also during playback, and stays set for videos opened later.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode;
+        updateTransform();
+    }
+
+    private void updateTransform() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        // The identity matrix leaves the picture stretched over the whole view; it is also used
+        // until both sizes are known.
+        Matrix matrix = new Matrix();
+        if (scaleMode != ScaleMode.STRETCH && videoWidth > 0 && videoHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            float stretchX = (float) viewWidth / videoWidth;
+            float stretchY = (float) viewHeight / videoHeight;
+            float scale = scaleMode == ScaleMode.FIT
+                    ? Math.min(stretchX, stretchY) : Math.max(stretchX, stretchY);
+            // The matrix acts on the already stretched picture, so the stretch is divided out.
+            matrix.setScale(scale / stretchX, scale / stretchY, viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(matrix);
+    }
+
     public int getDuration() {
         // Returns 0 until prepared; the fragment relies on this to keep its seek bar non-seekable.
         return (mMediaPlayer != null && prepared) ? mMediaPlayer.getDuration() : 0;
